Every navigation that goes through the template fallback repeats work that does not depend on the template. The navigation URL is percent-encoded again for each template. The placeholder is then substituted with String.replace, which on some runtime versions builds a literal pattern on each call. Templates without the placeholder still pay for a substitution attempt. Navigation pings fire often, so this per-template overhead grows with every configured URL. The pings themselves must not change: the same URLs, in the same order, with the placeholder filled exactly as today.

When tracking is on and no tracker is attached, trackNavigation reads the fallback config. If its flag q is set and its list r is not null, it walks every template. For each non-empty template it calls template.replace("{NAVIGATION_URL}", Uri.encode(url)) and pings the result through AdUtil.pingUrl. The constructor installs a disabled, empty config. So this branch probably runs only when the fields of that config are filled in later. When it does run, though, it runs on every navigation.

There are two avoidable costs inside the loop. Uri.encode(url) sits inside the replace call, so a list of five templates encodes the same string five times. The encoding is a fresh scan and allocation each time, even though url does not change during the loop. The second cost is String.replace(CharSequence, CharSequence). On older Java and Android runtimes it compiles a literal Pattern and runs a Matcher for every call, and that is a heavy way to substitute one fixed token. The call is also made for templates that contain no placeholder at all, where the result equals the input.

My plan has three parts. I find the placeholder with indexOf first. I encode the URL lazily, at most once per trackNavigation call, and only when some template actually needs it. Then I substitute with a small private static helper that builds the result in a StringBuilder, starting from the index indexOf already found. A template without the placeholder is pinged as it stands, which is what replace returned for it anyway. The placeholder text moves into a private constant, so the indexOf scan and the helper cannot disagree on the token.

I considered caching the encoded URL across calls, or precomputing the template list in the constructor. I rejected both. The URL differs from one navigation to the next. The config fields are read fresh on every call today, so a snapshot could hide later changes to q or r. Keeping the encoded value in a local that lives only for the loop keeps behaviour tied to the current config. I also leave the per-iteration Context read and the AdRuntime.instance() call as they are. That call may have side effects that pinging relies on, and its cost is not part of this problem.

The helper has to match replace's semantics exactly. That means all occurrences are replaced, scanning left to right without overlaps, and scanning resumes right after each replaced token rather than inside the inserted text. So a URL that itself contains "{NAVIGATION_URL}" must not be expanded again. That cannot happen anyway, because Uri.encode percent-encodes the braces. The helper still advances by the placeholder length within the template, not within the output, so it is safe regardless. The empty-template check stays, and so does the return when q is false or r is null. The null-to-empty URL rule stays above the loop, so url is never null when encoded, and Uri.encode("") yields "". That value is non-null, so the laziness check still works for an empty URL.

Take two examples. Say the templates are "https://t/?u={NAVIGATION_URL}" and "https://t/static" and the url is "a b". Today Uri.encode runs twice and replace runs twice, and the pings are "https://t/?u=a%20b" and "https://t/static". With the new lines Uri.encode runs once, the helper runs once, the second template skips substitution, and the pinged URLs are identical. Now take a template "{NAVIGATION_URL}|{NAVIGATION_URL}" with the url "x". Today it gives "x|x". The helper appends the empty prefix and "x", resumes at index 16, finds the second token, and appends "|" and "x" before the empty tail. The result is again "x|x".

A test should pin several behaviours. Ping URLs and their order must match the previous output for templates with zero, one and several placeholders, and for empty and null urls. Empty templates must still be skipped. A tracker, when present, must still take precedence and bypass the templates. A fake AdUtil.pingUrl, or one that records its calls, would show the exact strings. A direct test of the helper should compare it with String.replace on adjacent placeholders and on placeholders at the start and end.

No public signature changes. enable, isAllowed, trackNavigation and the constructor keep their shapes, and the doc comment at the top still describes the behaviour accurately. The comment about "a%20b" moves next to the encoding call it explains.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public final class ClickTracker {
+    private static final String NAVIGATION_URL_PLACEHOLDER = "{NAVIGATION_URL}";
+
     private final Context context;
     private final Xt tracker;
     private final ps fallback;
@@ -46,6 +48,24 @@
         return !isTrackingEnabled() || this.enabled;
     }
 
+    /**
+     * Replaces every occurrence of the navigation placeholder in template with encodedUrl,
+     * scanning left to right like String.replace but without building a pattern.
+     * firstIndex is the position of the first placeholder, already found by the caller.
+     */
+    private static String fillTemplate(String template, int firstIndex, String encodedUrl) {
+        StringBuilder builder = new StringBuilder(template.length() + encodedUrl.length());
+        int start = 0;
+        int index = firstIndex;
+        while (index >= 0) {
+            builder.append(template, start, index).append(encodedUrl);
+            start = index + NAVIGATION_URL_PLACEHOLDER.length();
+            index = template.indexOf(NAVIGATION_URL_PLACEHOLDER, start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
+
     public final void trackNavigation(String url) {
         List<String> urlTemplates;
         if (isTrackingEnabled()) {
@@ -65,11 +85,21 @@
             if (!config.q || (urlTemplates = config.r) == null) {
                 return;
             }
+            // The URL is encoded at most once per navigation and shared by every template
+            // that carries the placeholder.
+            String encodedUrl = null;
             for (String template : urlTemplates) {
                 if (!TextUtils.isEmpty(template)) {
-                    // For the URL "a b" the placeholder becomes "a%20b", since Uri.encode
-                    // percent-encodes the value.
-                    String pingUrl = template.replace("{NAVIGATION_URL}", Uri.encode(url));
+                    String pingUrl = template;
+                    int placeholder = template.indexOf(NAVIGATION_URL_PLACEHOLDER);
+                    if (placeholder >= 0) {
+                        if (encodedUrl == null) {
+                            // For the URL "a b" the placeholder becomes "a%20b", since
+                            // Uri.encode percent-encodes the value.
+                            encodedUrl = Uri.encode(url);
+                        }
+                        pingUrl = fillTemplate(template, placeholder, encodedUrl);
+                    }
                     Context context = this.context;
                     AdRuntime.instance();
                     AdUtil.pingUrl(context, "", pingUrl);
